When a screen opens without a usable token, the blocking error dialog comes up, but the screen still fetches its network data behind it. That fetch goes out without a token. If the user then retries and a token is obtained, the dialog simply closes and nothing fetches the data again, so the user is left on a screen that never loaded properly.

Data loading should wait while the dialog is up and start once it closes because of a recovery. It should run only once per screen. Screens that open with a valid token must behave as they do now.

The last step of onCreate is an unconditional call to initData, straight after initView and initListener. The class comment says that a missing token makes the screen show a blocking error dialog, and that dialog is built during the view step. Showing a dialog on Android does not pause the calling method, so onCreate carries on and asks for network data while the user is looking at an error about the token.

The second half of the problem is in the two places where recovery ends. In the retry click handler, when isTokenAvailable is already true, the only action is mDialog.dismiss(). In the bus handler, when isHideDialog is true, the only action is again a dismiss behind a null check. Neither path leads back to initData. The one chance to load has been spent at the moment when it was least likely to work.

Take a screen opened with no token. Under the present lines, initData runs at the end of onCreate, then the user taps retry, a hide event arrives with isHideDialog set to true, and the dialog disappears. The count of initData calls is one, and it happened before any token existed. With the new lines, the end of onCreate finds the dialog showing and sets mDataPending to true. The hide event then closes the dialog, sees the pending mark, resets it to false and calls initData. The count is still one, but it now falls after the recovery.

The ordinary case has to stay as it is. With a valid token mDialog is null, so loadDataWhenReady goes directly to initData in the same place in the chain, after initListener. A later hide event on that screen finds no dialog and mDataPending false, so it does nothing. The same holds for a subclass whose initView never builds the dialog.

The obvious alternative is to leave the early call in place and call initData a second time after recovery. I prefer not to. The hook's own comment describes it as fetching network data, but subclasses override it, and an override may also attach adapters or subscribe to something. Running it twice could duplicate that work, and the first request would still go out without a token. Holding the call back keeps the hook at one run per screen.

Another tempting route is an OnDismissListener on the dialog that loads the data whenever it closes. That would be wrong, because the dialog also closes for reasons that are not a recovery: onDestroy dismisses it, and leaving through the dialog probably does too. Loading has to be tied to the two recovery paths, so both of them go through one helper, closeDialogAndLoadData, and no other dismissal does.

I decide on mDialog.isShowing() at the end of onCreate rather than asking for the token again. The dialog is what stands between the user and the screen, and its closing is what triggers the delayed load. If the token were read a second time and the answer differed from the one that built the dialog, a screen could end up waiting with no dialog to close, or loading under one that is still open. A dialog that has already closed before onCreate finishes also works, since isShowing is false and the load runs normally.

Threads deserve some care. Dialog.dismiss() may be called from any thread, because it hands itself over to the dialog's own thread, but an arbitrary initData override cannot be assumed to tolerate that. The restore branch of the bus handler sets view visibility directly, so events probably arrive on the main thread already; I have not confirmed that. Wrapping the helper in runOnUiThread costs nothing when it is already there, since the action then runs immediately, and it keeps the mark confined to one thread otherwise.

The remaining case is a screen that is going away. If the user leaves while a retry is in flight and the hide event lands before destruction, isFinishing stops the load. A destruction caused by a configuration change does not count as finishing, so onDestroy also clears mDataPending. That covers an action that was queued before the subscription was released and runs afterwards. The mark is reset before initData is called, so a second hide event cannot start a second load.

A failed retry needs no new handling. An event with isHideDialog false still swaps the progress bar for the message, and the mark stays true, so the next successful attempt loads the data. If a token has appeared by some other route in the meantime, tapping retry takes the isTokenAvailable branch and goes through the same helper.

There is one visible consequence for subclasses: initData may now run after onCreate has returned, or never, if the user gives up at the dialog. Overrides that create a presenter or another field there and use it from onResume or onDestroy would find it null in that window. MailActivity overrides initData and SearchActivity overrides onDestroy, so those are the first two I would check. The hook's comment should state the new timing so that future subclasses do not rely on the old one.

A test can use a small subclass that counts initData calls. With a token, the count should be one when onCreate returns. Without one, it should be zero at that point, stay zero after an event with isHideDialog false, become one after an event with isHideDialog true, and remain one after a repeated hide event. Two more cases are worth pinning down: retry with a token already stored gives one call, and finishing the screen before the hide event gives none.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate runs a fixed chain of hooks (init, content, local
  * data, views, listeners, data) that subclasses override, and it raises a global activity count
  * that onDestroy lowers again. When the stored token is unavailable it shows a blocking error
- * dialog, which RxBus events can later hide or restore. It also drives a LoadingView from
+ * dialog, which RxBus events can later hide or restore, and the data hook is held back until a
+ * recovery closes that dialog. It also drives a LoadingView from
  * LoadingModule events for one chosen class. The dialog, its views and the two subscriptions are
  * fields shared by the setup code, the bus callbacks and onDestroy, which releases them.
  */
@@ -44,6 +45,8 @@
     private Dialog mDialog;
     private View mProgressBar;
     private View mDialogView;
+    // True while initData is held back because the error dialog is on screen.
+    private boolean mDataPending;
 
     /**
      * 内容初始化
@@ -86,12 +89,12 @@
             tvError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry closes the dialog at once if a token has appeared in the meantime.
-                    // Otherwise it swaps the message for the progress bar and asks LoginPresenter
-                    // to handle the error, and the subscribeDialog handler later hides or restores
-                    // the dialog.
+                    // Retry closes the dialog at once if a token has appeared in the meantime, and
+                    // the data that was held back is loaded. Otherwise it swaps the message for
+                    // the progress bar and asks LoginPresenter to handle the error, and the
+                    // subscribeDialog handler later hides or restores the dialog.
                     if (DataManager.getSharePrefreshHelper().isTokenAvailable()) {
-                        mDialog.dismiss();
+                        closeDialogAndLoadData();
                     } else {
                         mDialogView.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -120,8 +123,42 @@
 
     /**
      * 获取网络数据
+     * Runs at most once per screen. It is normally the last step of onCreate, but while the error
+     * dialog is showing it waits until a recovery closes the dialog, and it never runs if the
+     * user leaves the screen from there.
      */
     protected void initData() {
+    }
+
+    /**
+     * Loads the data now, or marks it as pending while the error dialog is showing.
+     */
+    private void loadDataWhenReady() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Closes the error dialog after a recovery and loads the data that was held back by it. Other
+     * ways of closing the dialog must not come through here, since they leave the screen.
+     */
+    private void closeDialogAndLoadData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                if (mDataPending && !isFinishing()) {
+                    // Reset first, so a repeated hide event cannot load the data twice.
+                    mDataPending = false;
+                    initData();
+                }
+            }
+        });
     }
 
 
@@ -192,13 +229,12 @@
                 .subscribe(new Action1<RxBusModule>() {
                     @Override
                     public void call(RxBusModule rxbusModule) {
-                        // A hide event dismisses the error dialog if one was built. Any other
-                        // event swaps the progress bar back to the message so the user can retry
-                        // or exit; it does nothing when initView never built the dialog.
+                        // A hide event dismisses the error dialog if one was built and loads the
+                        // data that waited for it. Any other event swaps the progress bar back to
+                        // the message so the user can retry or exit, and the data keeps waiting.
+                        // Neither does anything when initView never built the dialog.
                         if (rxbusModule.isHideDialog) {//隐藏操作
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
+                            closeDialogAndLoadData();
                         } else {
                             if (mProgressBar != null && mDialogView != null) {
                                 mProgressBar.setVisibility(View.GONE);
@@ -280,8 +316,10 @@
     @Override
     protected void onDestroy() {
         // Undoes the increment in onCreate. Both subscriptions are released and a visible dialog
-        // is dismissed, so no bus callback or dialog window outlives the activity.
+        // is dismissed, so no bus callback or dialog window outlives the activity. Pending data is
+        // dropped as well, in case a hide event has already queued its load.
         Const.ACTIVITY_COUNT--;
+        mDataPending = false;
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
@@ -312,7 +350,8 @@
         //初始化监听
         initListener();
         //获得网络数据
-        initData();
+        // Without a token the error dialog is up by now, and the request waits for it to close.
+        loadDataWhenReady();
     }
 
     private void init() {
